When a circle is moved with setCenter, the radius sent to the render engine keeps the scale of the old latitude, so the drawn size drifts from getRadius. A negative radius also reaches the engine negative, although getRadius reports it positive. The engine should always get the stored radius scaled at the current center.

setRadius stores Math.abs(radius) in the field. It then writes the raw argument under key 5000, divided by mercatorRatio at center.latitude. So the property depends on two things: the radius and the latitude of the center at the moment setRadius runs. setCenter updates the field and the Point geometry but never touches key 5000. After a move, the property still holds the old latitude's scaling. Take a radius of 100 at a center where the ratio is 2: 5000 holds 50. Move the center to a latitude where the ratio is probably 4, and 5000 still holds 50 instead of 25. The circle is drawn at the wrong size until someone calls setRadius again.

The second mismatch is in setRadius itself. For -100 at ratio 2 the field becomes 100 but the property becomes -50, so the engine and getRadius disagree about the circle.

I want one place that computes the property from the stored field and the current center. I'll move the computation into a small private helper that uses this.radius, the absolute value, and call it from both setRadius and setCenter. The alternative is to have setCenter call setRadius(this.radius). That would push the value back through the patch gate and the removed check a second time for no benefit, so the helper is cleaner. setCenter calls it only inside the branch where the center actually changed, and that branch already guarantees the center is non-null. Equal or null centers still do nothing.

In the constructor, setCenter runs while the radius is still 0, so 5000 briefly becomes 0. setRadius then overwrites it a few setters later, and the final state is unchanged. The constructor comment about ordering stays true. I'll update the comment in setRadius and the one in setCenter so they describe the new behaviour. A test should create a circle with radius 100 and move its center to a latitude with a different ratio, then check that 5000 equals 100 divided by the new ratio. It should also check that setRadius(-100) at ratio 2 stores 50.

@@ -195,9 +195,11 @@
         }
         // A null center, or one equal to the current center, is ignored. So the Point geometry is
         // rebuilt only when the position changes, and a null never overwrites a stored center.
+        // A real move also rescales the radius property to the new latitude.
         if (center != null && !center.equals(this.center)) {
             this.center = center;
             feature.setGeometry(GeometryType.Point, center);
+            updateRadiusProperty();
         }
     }
 
@@ -211,11 +213,18 @@
         if (interrupt) {
             return;
         }
-        // The field keeps the absolute value, but the property uses the argument as passed,
-        // divided by mercatorRatio at the current center latitude. For example, a radius of 100
+        // The field keeps the absolute value, and the property takes that same value divided by
+        // mercatorRatio at the current center latitude. For example, a radius of 100 (or -100)
         // with a ratio of 2 stores 50.
         this.radius = Math.abs(radius);
-        properties.setFloat(5000, (float) (radius / manager.getRenderEngine().mercatorRatio(center.latitude)));
+        updateRadiusProperty();
+    }
+
+    /**
+     * 按当前中心点纬度的墨卡托比例，将已保存的半径同步到渲染属性
+     */
+    private void updateRadiusProperty() {
+        properties.setFloat(5000, (float) (this.radius / manager.getRenderEngine().mercatorRatio(center.latitude)));
     }
 
     public LatLng getCenter() {
